On the last day of the sale the countdown is useless. Once less than 24 hours remain, the day count drops to 0, so the promotion can only say "0 Days" (or "0 дней"), even when several hours are left. The sale code should also be able to report the remaining whole hours and phrase them with the same template and locales as the day count.

countDaysLeft subtracts the current time from STOP_SALE_DATE and divides by MILLIS_IN_DAY. The long division truncates toward zero, so the whole last day maps to 0. Thirty hours before the stop time the result is 1, and five hours before it the result is already 0. formatDaysLeftString then turns 0 into "0 Days" in the default branch, or "0 дней" for "ru". The toolbar code probably shows this to the user, since it passes countDaysLeft into the "sale-days-left" intent extra. The final and most urgent day of the promotion therefore reads as if nothing is left. The day count has no finer resolution, so a caller has no way to say how many hours remain.

I want two things next to the day helpers: a whole-hour count against the same stop instant, and a formatter that puts an hour phrase into the same template. Both go directly after countDaysLeft. They need an hour length, which I add as MILLIS_IN_HOUR beside MILLIS_IN_DAY. Its value is 60 * 60 * 1000 = 3,600,000, which fits easily in int arithmetic before widening to long. I leave MILLIS_IN_DAY as it is, because LoginActivity uses it for the demo duration and the rate delay.

I could have made formatDaysLeftString switch to hours by itself when it receives 0. But it only gets an int, and 0 also occurs up to a day after the stop time. Changing its output would also change a text callers get today. A separate count keeps countDaysLeft, isSaleTime and formatDaysLeftString exactly as they are. The caller decides when to use hours, for example when the day count is 0 and the hour count is positive. The hour formatter reuses the "|days|" placeholder, so the existing sale template string works unchanged. Like the day version, it gives Russian forms only when the locale is exactly "ru". It follows the same value-range rule: 1 gives час, 2 to 4 give часа, and everything else gives часов. The other branch uses "Hour" only for 1 and "Hours" for everything else.

Some examples. Five hours before the stop, countDaysLeft gives 0 and countHoursLeft gives 5. formatHoursLeftString("en", "Ends in |days|", 5) gives "Ends in 5 Hours", and with "ru" and 3 it gives "Ends in 3 часа". Thirty minutes after the stop, both counts truncate to 0. A negative count only shows up an hour after the stop for hours, and a day after it for days. The hour formatter does not guard against 0 or negatives, which matches how the day formatter treats them.

A test should fix the hour phrases for 0, 1, 2, 4, 5 and 21 in both branches. It should check that "ru_RU" falls to the English branch, and that every "|days|" in the template is replaced. It should also check countHoursLeft against a clock offset of a few hours before STOP_SALE_DATE.

@@ -55,6 +55,7 @@
 	 * PRO promotion
 	 */
 	public static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
+	public static final long MILLIS_IN_HOUR = 60 * 60 * 1000;
 	public static final String DONT_SHOW_SALE = "dont-show-sale";
 	public static final String LAST_SHOWN_DATE = "last-shown-date";
 	public static final String SALE_DAYS_LEFT = "sale-days-left";
@@ -625,6 +626,42 @@
 	}
 
 	/**
+	 * Counts whole hours left before STOP_SALE_DATE, truncating toward zero like countDaysLeft.
+	 * On the last sale day, when countDaysLeft already gives 0, this still tells 5 hours from 1.
+	 */
+	public static int countHoursLeft() {
+		Date currentDate = new Date(System.currentTimeMillis());
+		return (int) ((Utils.STOP_SALE_DATE.getTime() - currentDate.getTime()) / Utils.MILLIS_IN_HOUR);
+	}
+
+	/**
+	 * Hour counterpart of formatDaysLeftString: puts the hour phrase in place of every "|days|"
+	 * in the same template, so the final day can read "5 Hours" instead of "0 Days". Only a
+	 * locale exactly equal to "ru" gets Russian forms.
+	 */
+	public static String formatHoursLeftString(String locale, String saleInProgressTimeString, int hoursLeft) {
+		String hours = null;
+		if ("ru".equals(locale)) {
+			// Same value-range choice as for days: 1 gives час, 2 to 4 give часа, the rest часов.
+			if (hoursLeft == 1) {
+				hours = "1 час";
+			} else if (hoursLeft > 1 && hoursLeft < 5) {
+				hours = hoursLeft + " часа";
+			} else {
+				hours = hoursLeft + " часов";
+			}
+		} else { // for other languages
+			if (hoursLeft == 1) {
+				hours = "1 Hour";
+			} else {
+				hours = hoursLeft + " Hours";
+			}
+		}
+
+		return saleInProgressTimeString.replace("|days|", hours);
+	}
+
+	/**
 	 * Builds the day phrase and puts it in place of every "|days|" in the template; String.replace
 	 * changes all occurrences. A template without the placeholder comes back unchanged. Only a
 	 * locale exactly equal to "ru" gets Russian forms, so "ru_RU" takes the other branch.
